ProductPresenter repeats the same Observer boilerplate for products and banner adverts: the view-attached check, the success/failure branching on the Response, the error-code lookup and the empty onComplete/onSubscribe bodies. Any new load method in this presenter would have to copy it again. The response handling should live in one place, and each load method should keep only what is specific to it. The view should receive exactly the same callbacks and messages as today.

Both loadProduct and loadBannerAD pass an anonymous Observer to subscribe, and the two observers are almost the same. In onNext each one checks isViewAttached(), then calls response.isSuccess(). On success it hands response.result to a view method, and on failure it hands Status.getErrorMessage(response.code) to another. In onError each one checks attachment again and reports a failure. onComplete and onSubscribe are empty in both. The only real differences are which two view methods get called and how the onError message is built. loadProduct uses Status.getErrorMessage(Status._500.getCode()), while loadBannerAD uses Status._500.getMessage().

I want one private abstract inner class, ViewObserver<T>, that implements Observer<Response<T>>. It owns onNext, onError and the two empty methods. Subclasses supply onSuccess(T) and onFailed(String). An overridable errorMessage() returns Status._500.getMessage() by default, and loadProduct overrides it with its current expression. That keeps the banner path's default and reproduces the product path exactly. I could unify the two error messages, but I don't know whether the two Status lookups return the same text, and the task is to keep every message as it is. Passing the message to a constructor would also work, but it would evaluate it eagerly at construction rather than only when an error happens. An overridable method keeps the current timing.

The class has to be a non-static inner class. It calls isViewAttached(), and the anonymous subclasses call view, both inherited from the contract's presenter, so it needs the enclosing instance. The attachment check stays inside onNext and onError and still runs before any view call. Because ViewObserver<PageResult<Product>> is an Observer<Response<PageResult<Product>>>, the calls to subscribe keep the same argument types they have now. The Observer and Disposable imports are still used. The comments about the unchecked PageResult and the different error-message route still hold, so they move into the product subclass unchanged.

As an example, take a product Response where isSuccess() is false and code is some value c. Today view.loadFailed(Status.getErrorMessage(c)) is called. Afterwards the shared onNext calls onFailed(Status.getErrorMessage(c)), which forwards to view.loadFailed with the same string. For a banner request that throws, view.loadBannerADFailed(Status._500.getMessage()) is called today. Afterwards onError calls onFailed(errorMessage()), and the default errorMessage() returns Status._500.getMessage(). If the view is detached, neither path touches it, both before and after.

A test should run each load method against a stubbed service for each case: a successful Response, an unsuccessful Response with a given code, a thrown error, and a detached view. It should assert that the right view method is called once with the same argument as today. The onError messages of the two methods need particular attention, since they are deliberately different. Callers only construct ProductPresenter with a view, and the constructor is untouched.

@@ -34,33 +34,23 @@
                 .param("pageIndex", pageIndex)
                 .param("pageSize", pageSize)
                 .build();
-        subscribe(Api.createService().getProductByFeature(request.getFullPath(), request.getParam()), new Observer<Response<PageResult<Product>>>() {
+        subscribe(Api.createService().getProductByFeature(request.getFullPath(), request.getParam()), new ViewObserver<PageResult<Product>>() {
             @Override
-            public void onNext(Response<PageResult<Product>> response) {
-                if (isViewAttached()) {
-                    // On success the PageResult is passed on unchanged, without a null check.
-                    if (response.isSuccess())
-                        view.loadSuccess(response.result);
-                    else
-                        view.loadFailed(Status.getErrorMessage(response.code));
-                }
+            protected void onSuccess(PageResult<Product> result) {
+                // On success the PageResult is passed on unchanged, without a null check.
+                view.loadSuccess(result);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // A thrown error goes through Status.getErrorMessage with the Status._500 code,
-                // rather than through Status._500.getMessage() as loadBannerAD does.
-                if (isViewAttached()) view.loadFailed(Status.getErrorMessage(Status._500.getCode()));
+            protected void onFailed(String message) {
+                view.loadFailed(message);
             }
 
             @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
+            protected String errorMessage() {
+                // A thrown error goes through Status.getErrorMessage with the Status._500 code,
+                // rather than through Status._500.getMessage() as loadBannerAD does.
+                return Status.getErrorMessage(Status._500.getCode());
             }
         });
     }
@@ -73,31 +63,55 @@
                 .param("position", position)
                 .build();
 
-        subscribe(Api.createService().getBannerAD(request.getFullPath(), request.getParam()), new Observer<Response<BannerAD>>() {
+        subscribe(Api.createService().getBannerAD(request.getFullPath(), request.getParam()), new ViewObserver<BannerAD>() {
             @Override
-            public void onNext(Response<BannerAD> response) {
-                if (isViewAttached()) {
-                    if (response.isSuccess())
-                        view.loadBannerADSuccess(response.result);
-                    else
-                        view.loadBannerADFailed(Status.getErrorMessage(response.code));
-                }
+            protected void onSuccess(BannerAD result) {
+                view.loadBannerADSuccess(result);
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (isViewAttached()) view.loadBannerADFailed(Status._500.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
+            protected void onFailed(String message) {
+                view.loadBannerADFailed(message);
             }
         });
     }
+
+    /**
+     * Turns a Response into a success or failure callback, skipping the view when it is detached.
+     * A thrown error is reported through onFailed with errorMessage().
+     */
+    private abstract class ViewObserver<T> implements Observer<Response<T>> {
+        protected abstract void onSuccess(T result);
+
+        protected abstract void onFailed(String message);
+
+        protected String errorMessage() {
+            return Status._500.getMessage();
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            if (isViewAttached()) {
+                if (response.isSuccess())
+                    onSuccess(response.result);
+                else
+                    onFailed(Status.getErrorMessage(response.code));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) onFailed(errorMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+    }
 }
